Points can only be queued on one digit at a time. A screen that puts the same amount on many digits has to repeat the single-digit add, so if one digit would go over the game's range, the others are still queued and the list is left half filled. An amount that is itself out of range raises one alert per digit. Let a screen queue one amount on a whole set of digits as a single step: either every digit gets the points, or none does and one alert shows. Adding to a single digit must keep behaving as it does today.

`addPoints` is the only operation here that both checks typed points against the game's range and merges them with a bid already queued. It takes exactly one `digit`. It validates the trimmed text, looks up what is already queued for that digit, session and game, validates the sum, and then calls `addOrMerge`. For one digit that is sound, because nothing is touched until both checks have passed.

The weakness appears when a screen wants the same amount on several digits. All it can do is call `addPoints` in a loop, and each call decides alone. A refusal on the third digit does nothing about the first two, which are already in `bids`, and nothing stops the fourth from going in afterwards. The caller gets a null for one digit and has no simple way back, since a merged bid no longer shows how much of its amount came from this round.

Take digits "11", "12" and "13", with 900 points already queued on "12" in the Open session, and suppose the game's maximum is 1000. The user types "200". Looping over the present code queues 200 on "11", refuses "12" because 900 plus 200 is 1100, and then queues 200 on "13". The alert says the amount is out of range, yet two of the three digits have taken it.

The natural reaction makes it worse. The user lowers the amount to "100" and tries again. Now "11" and "13" merge to 300 each, and "12" reaches 1000, although the user meant 100 on every digit. These amounts are later posted as bids, so a half-applied step is more than a cosmetic problem. With an all-or-nothing step, the first attempt leaves only the 900 on "12", and the second attempt gives 100, 1000 and 100.

The second symptom is repetition. The check on the typed text does not depend on the digit, but it sits inside the per-digit function. If "5" is below the game's minimum, three digits mean three identical calls to `showBidAmountAlert`. Empty text does the same with the enter-points message. The typed amount should be judged once, before any digit is considered.

I therefore want a public `addPointsToAll` that takes a collection of digits and works in two passes. The first pass validates the merged total for every digit and returns null at the first one that fails, after showing its alert. Only when all of them pass does the second pass call `addOrMerge`. Since the first pass only reads `bids`, a refusal needs no cleanup.

The alternative is to queue as we go and roll back on failure. That would need a snapshot of the amounts, because `addOrMerge` probably updates an existing bid in place, and a shallow copy of the list would not protect it. Checking first avoids the question entirely. Another option is to skip the failing digits and queue the rest, but that is close to what the loop does now, and it leaves the user to work out which digits went through.

`addPoints` can then become the one-digit case: it passes `listOf(digit)` and reads that digit's entry from the result. This keeps the range and merge rules in one place, which matters because two copies would sooner or later disagree about what counts as the same bid. Its signature, including the default for `providerGameId`, stays as it is. At least one bulk adapter listener keeps the returned number as a total, so the return value must remain the digit's amount after merging, or null on refusal.

For one digit the sequence of work is also the same as now: validate the trimmed text, show the enter-points message if it is empty or the validator's result if it is out of range, look up the queued amount, validate the sum, then merge. The message for empty text already has a wrapper in `showMessage`, which builds the same `CODE_EMPTY` result, so I can use that instead of constructing it by hand. For example, " 50 " on an unqueued digit "5" is trimmed, passes if 50 is in range, and returns 50 both before and after.

Two private helpers keep the new function readable. `typedPoints` turns the text into an integer or shows the alert and gives null. `queuedPoints` finds the amount already waiting, using the present matching rule: same digit, same session ignoring case, same game id, and 0 when there is no such bid. It still takes the first match, as the current lookup does. Changing that would alter totals for single adds, which nobody is asking for.

Repeated digits need a decision. If a caller passes "11" twice, checking each entry separately against `bids` would be wrong, because the first pass would not see the points that the second entry is about to add, and the merged total could slip past the maximum. I treat the input as a set by calling `distinct()`, so "11", "11" with "50" queues 50, not 100. The documentation has to say so, because a loop over `addPoints` would give 100.

An empty collection is the other edge. The typed text is still validated, so a bad amount still raises its alert. With a valid amount there is nothing to queue, and the result is an empty map. That is distinguishable from null, which always means that an alert was shown. I prefer this to inventing a message, since the screen knows best why it has no digits.

The return type is a map from digit to its points now queued, so a list screen can refresh each row without searching `bids` again. One limit remains: the alert carries the validator's own result and does not name the digit that failed. Naming it would need new wording in the string resources, so I leave that for separate work. The screens that loop today probably want to move to the new call, but that belongs with each screen, and until then they behave as before.

Tests should pin the refusal first: with 900 on "12", adding "200" to three digits under a maximum of 1000 returns null, shows one alert, and leaves `bids` with its single bid of 900. Then the retry with "100" should return 100, 1000 and 100. Further cases are an out-of-range typed amount across several digits giving exactly one alert, a duplicate digit counted once, a bid on the same digit in another session left alone, and `addPoints` returning the merged amount for a digit that is already queued.

@@ -1,6 +1,7 @@
 /*
  * Drives a bid screen from its intent. A session comes from chooseGameType, and bids built by
- * newBid are queued with addPoints or replacePoints into a list the screen owns. submit shows the
+ * newBid are queued with addPoints, addPointsToAll or replacePoints into a list the screen owns.
+ * addPointsToAll queues its points on all of its digits or on none. submit shows the
  * summary before doBidsSubmit posts them. Every helper re-reads the intent extras on each call, so
  * ids always follow the current intent. These functions change the bids list in place.
  */
@@ -28,7 +29,8 @@
  * The steps every bid screen shares, read from the screen's intent extras
  * ("KEY_ALL_GAME_DATA" provider JSON, "KEY_SUB_GAME_DATA" game JSON, "KEY_PROVIDER_ID",
  * "KEY_WHERE_MAIN_GAME" 1 main market / 2 starline / 3 jackpot): choosing the session, building a
- * bid, and the submit summary followed by posting to "api/bids".
+ * bid, queuing points on one digit or on many at once, and the submit summary followed by posting
+ * to "api/bids".
  */
 object BidFlow {
 
@@ -196,6 +198,7 @@
      * Adds [pointsText] points on [digit] to [bids], merged with a bid already queued on that
      * digit and session. The points, and the merged total, must be within the game's range, else
      * the range alert shows and nothing is added. Returns the digit's points now queued, or null.
+     * For the same points on several digits use [addPointsToAll].
      */
     fun addPoints(
         activity: BaseGamePlayActivity,
@@ -207,39 +210,84 @@
         bidDate: String,
         providerGameId: String = providerGameId(activity)
     ): Int? {
+        // A single digit is the smallest set, so both ways of adding share one set of rules.
+        return addPointsToAll(
+            activity, bids, listOf(digit), pointsText, gameType, session, bidDate, providerGameId
+        )?.get(digit)
+    }
+
+    /**
+     * Adds [pointsText] points on each of [digits] to [bids] as one step, merged with the bids
+     * already queued on those digits and session. When the points, or the merged total of any digit,
+     * are out of the game's range, one range alert shows and no digit gets the points. A digit
+     * given twice gets them once. Returns each digit's points now queued, or null when refused;
+     * the map is empty when there are no digits.
+     */
+    fun addPointsToAll(
+        activity: BaseGamePlayActivity,
+        bids: ArrayList<BidSubmitGameModel>,
+        digits: Collection<String>,
+        pointsText: String,
+        gameType: GameType,
+        session: String,
+        bidDate: String,
+        providerGameId: String = providerGameId(activity)
+    ): Map<String, Int>? {
+        val points = typedPoints(activity, pointsText, gameType) ?: return null
+        val targets = digits.distinct()
+        // Every total is checked before the first bid is queued, so a refusal leaves bids untouched.
+        for (digit in targets) {
+            // Example: 900 queued plus 200 typed is checked as 1100. If the game's maximum were
+            // 1000, the alert would show and nothing would be added on any digit.
+            val total = queuedPoints(bids, digit, session, providerGameId) + points
+            val merged = activity.validateBidAmountText(activity, total.toString(), gameType)
+            if (merged != BidPointResult.BID_POINT_VALID) {
+                activity.showBidAmountAlert(merged)
+                return null
+            }
+        }
+        // Each new bid carries only the typed points. The result holds the amount of the bid that
+        // addOrMerge returns.
+        return targets.associateWith { digit ->
+            bid.BidCalculator.addOrMerge(bids, newBid(activity, digit, points, session, bidDate, providerGameId)).amount
+        }
+    }
+
+    /**
+     * Reuses the range alert for plain messages by wrapping the text in a CODE_EMPTY result.
+     */
+    private fun BaseGamePlayActivity.showMessage(message: String) {
+        showBidAmountAlert(game.BidPointResult(game.BidPointResult.CODE_EMPTY, message))
+    }
+
+    /** The points typed as [pointsText]; null, with the alert shown, when empty or out of range. */
+    private fun typedPoints(activity: BaseGamePlayActivity, pointsText: String, gameType: GameType): Int? {
         val text = pointsText.trim()
         val entered = activity.validateBidAmountText(activity, text, gameType)
         // Empty text is reported with the enter-points message instead of the validator's result.
-        if (text.isEmpty() || entered != game.BidPointResult.BID_POINT_VALID) {
-            activity.showBidAmountAlert(
-                if (text.isEmpty()) game.BidPointResult(game.BidPointResult.CODE_EMPTY, activity.getString(R.string.please_enter_points))
-                else entered
-            )
+        if (text.isEmpty()) {
+            activity.showMessage(activity.getString(R.string.please_enter_points))
             return null
         }
+        if (entered != BidPointResult.BID_POINT_VALID) {
+            activity.showBidAmountAlert(entered)
+            return null
+        }
         // Relies on a valid result meaning the trimmed text is an integer.
-        val points = text.toInt()
+        return text.toInt()
+    }
+
+    /** The points already queued in [bids] on [digit] for this session and game, else 0. */
+    private fun queuedPoints(
+        bids: List<BidSubmitGameModel>,
+        digit: String,
+        session: String,
+        providerGameId: String
+    ): Int {
         // A bid matches only on the same digit, session (case ignored) and game id. The same digit
         // in another session or game is a separate bid.
-        val queued = bids.firstOrNull {
+        return bids.firstOrNull {
             it.bidDigit == digit && it.gameSession.equals(session, true) && it.providerGameId == providerGameId
         }?.amount ?: 0
-        // Example: 900 queued plus 200 typed is checked as 1100. If the game's maximum were 1000,
-        // the alert would show and nothing would be added.
-        val merged = activity.validateBidAmountText(activity, (queued + points).toString(), gameType)
-        if (merged != game.BidPointResult.BID_POINT_VALID) {
-            activity.showBidAmountAlert(merged)
-            return null
-        }
-        // The new bid carries only the typed points. The result is the amount of the bid that
-        // addOrMerge returns.
-        return bid.BidCalculator.addOrMerge(bids, newBid(activity, digit, points, session, bidDate, providerGameId)).amount
-    }
-
-    /**
-     * Reuses the range alert for plain messages by wrapping the text in a CODE_EMPTY result.
-     */
-    private fun BaseGamePlayActivity.showMessage(message: String) {
-        showBidAmountAlert(game.BidPointResult(game.BidPointResult.CODE_EMPTY, message))
     }
 }
